The colouring screen's tests only check one fill on a fresh picture, followed by a save. Nothing checks what happens when a child taps an area that is already coloured. That happens all the time in use: they tap the same spot again with the same colour, or pick another swatch to recolour a region. Both cases are where a flood fill tends to go wrong. It can loop when the target and new colour match, or leave half of a region in the old colour. I want both behaviours covered so a regression shows up in the tests.

The existing test opens picture "5" and selects the fourth swatch by reaching into `lnr_colors` and clicking child 3. It taps bitmap pixel (80, 120) and checks three things: that pixel is close to #1E88E5, pixel (240, 120) holds exactly the same colour, and (2, 2) keeps the value it had before. It then saves. Every fill in the suite starts from an uncoloured region, so the suite only ever sees a fill from the picture's original colour to a new one.

The missing cases are about the fill itself. A flood fill compares each neighbour against the colour it is replacing. When the area already holds the colour being applied, the replacement colour and the target colour are the same. A naive implementation then keeps revisiting pixels it has just painted and never finishes. The other risk appears when a painted region is refilled with a different colour. The fill now has to match the colour it wrote itself, and the PNG's colour space may have rounded that value. If the fill compares against a slightly different value, it stops after the tapped pixel or part of the region. The current test cannot catch either failure.

I plan two new tests. In the first, I choose swatch 3, tap (80, 120), record the pixel, and tap the same spot again. Then (80, 120) and (240, 120) must both still equal the recorded colour and (2, 2) must be untouched. If the fill loops on equal colours, the test hangs instead of passing. That is still a visible failure, though it is not a clean assertion. In the second test, I fill with swatch 3, switch to swatch 0 and tap (240, 120), the other point of the same region. Then (80, 120) must differ from the blue it held and must equal (240, 120), and (2, 2) must be unchanged. Tapping at the second point rather than the first matters. It shows the refill spreads back across the whole region and not just around the tapped pixel.

As an example, under the present suite the only recorded transition at (80, 120) is original colour to roughly 0x1E, 0x88, 0xE5. With the new tests, a second tap with swatch 3 must leave (80, 120) at exactly the recorded value. A swatch 0 tap at (240, 120) must move (80, 120) off that value, and both points must agree exactly.

I need to be careful about swatch 0's colour, since the test does not state it. It is probably not the same blue as swatch 3, because a palette would not repeat a colour. For that reason I only assert that the refilled pixel is different from the earlier blue, and I do not compare it against a parsed hex value. Comparing the two points for exact equality is safe for the same reason the existing test does it. Both are written by the same fill, so any rounding applies equally to each.

Three tests would now click a swatch through the same `((ViewGroup) a.findViewById(R.id.lnr_colors)).getChildAt(n).performClick()` chain. I am pulling that into a small `choose` helper next to `tap` and `folder`, and the existing test uses it for its swatch 3 click. That test's assertions stay exactly as they are. Only the way it picks the swatch changes. The new tests neither grant the write permission nor save, because saving is already covered by the two tests that deal with it.

Comparing against the old colour needs `assertNotEquals`, which is not imported yet. I am adding it next to the other static JUnit imports, and no other imports are needed. `ViewGroup` is still used inside the helper, so its import stays.

Each new test opens its own activity, as the existing ones do, so the first fill cannot leak between tests. Both tests sample (2, 2) before any tap. Checking the outside point again after the second fill confirms that the repeated fill also stops at the outline.

@@ -7,6 +7,7 @@
 package com.sybevio.entertainment.mr_rooster.image_coloring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, point[0], point[1], 0));
     }
 
+    /** Picks the colour swatch at the given position in the palette. */
+    private static void choose(ColoringActivity a, int swatch) {
+        ((ViewGroup) a.findViewById(R.id.lnr_colors)).getChildAt(swatch).performClick();
+    }
+
     private static File folder() {
         return new File(Environment.getExternalStorageDirectory(), "Documents/mr_rooster/coloring");
     }
@@ -61,7 +67,7 @@
         ColoringActivity a = open();
         // Sampled before the fill, to show afterwards that the fill stopped at the outline.
         int outside = a.picture.getPixel(2, 2);
-        ((ViewGroup) a.findViewById(R.id.lnr_colors)).getChildAt(3).performClick();
+        choose(a, 3);
         // With the fourth swatch chosen, one tap at (80, 120) fills that region. (240, 120) is
         // expected to lie in the same region and (2, 2) outside it.
         tap(a, 80, 120);
@@ -81,6 +87,37 @@
     }
 
     @Test
+    public void tappingAFilledAreaAgainWithTheSameColourChangesNothing() {
+        ColoringActivity a = open();
+        int outside = a.picture.getPixel(2, 2);
+        choose(a, 3);
+        tap(a, 80, 120);
+        int filled = a.picture.getPixel(80, 120);
+        // A second fill whose colour already covers the area must finish and leave it as it is.
+        tap(a, 80, 120);
+        assertEquals(filled, a.picture.getPixel(80, 120));
+        assertEquals(filled, a.picture.getPixel(240, 120));
+        assertEquals(outside, a.picture.getPixel(2, 2));
+    }
+
+    @Test
+    public void anotherSwatchRecoloursTheWholeFilledArea() {
+        ColoringActivity a = open();
+        int outside = a.picture.getPixel(2, 2);
+        choose(a, 3);
+        tap(a, 80, 120);
+        int blue = a.picture.getPixel(80, 120);
+        // Tapping the other point of the region with the first swatch must replace the blue of
+        // the earlier fill everywhere in that region, back to where the first tap landed.
+        choose(a, 0);
+        tap(a, 240, 120);
+        int refilled = a.picture.getPixel(80, 120);
+        assertNotEquals(blue, refilled);
+        assertEquals(refilled, a.picture.getPixel(240, 120));
+        assertEquals(outside, a.picture.getPixel(2, 2));
+    }
+
+    @Test
     public void saveWithoutPermissionOnlyAsksForIt() {
         ColoringActivity a = open();
         a.findViewById(R.id.btn_save).performClick();
